In the widget provider, the broadcast callbacks each write out the same task boilerplate just to postpone one call until the app host is ready. The call that matters is buried, and any change to how work is postponed has to be repeated in every callback. Each callback should state only what it postpones, with the timing, order and arguments of the postponed work unchanged.

onAppWidgetOptionsChanged, onDeleted, onReceive and onUpdate all end the same way. Each one calls AppHost.whenReady with an anonymous DeferredTask whose run method holds a single call: applyOptions, handleDeleted, handleReceive or handleUpdate. That makes five lines per callback, of which only the middle one differs. The repetition hides the one fact a reader wants, namely which handler gets which arguments. It also means that the rule "postpone until the host is ready" exists in four copies that have to be kept in step.

I want the rule in one place, so I add a private function, runWhenReady, which takes a function of type () -> Unit and wraps it in a DeferredTask for AppHost.whenReady. The postponement in each callback then becomes a single line naming its handler. The shorter route would be to pass a lambda straight to AppHost.whenReady, but that compiles only if DeferredTask supports SAM conversion. The explicit object expressions suggest that it probably does not, and changing that type would reach beyond this class. Keeping one object expression inside the helper works either way. I also leave the helper non-inline: the cost is one small function object per postponed call, which does not matter here, and inline would require crossinline for no visible gain.

The behaviour has to stay as it is. Take onDeleted with an appWidgetIds array holding only 7. Today whenReady receives one new DeferredTask, and running it calls handleDeleted with the same context and the same array. With the helper, whenReady still receives one new DeferredTask, its run method invokes the lambda, and the lambda calls handleDeleted with that same context and array. The lambda captures the same parameters that the anonymous object captured, so an array is still held by reference and not copied.

onReceive needs the most care because order matters there. super.onReceive runs first and may dispatch to the other callbacks, which postpone their own work, and only then is handleReceive postponed. For an update broadcast that reaches onUpdate, the task for handleUpdate is therefore handed to whenReady before the task for handleReceive. I keep the runWhenReady call after super.onReceive, so that sequence holds and the comment above it remains true. One small difference is that all four tasks now share one anonymous class instead of having one each. That would matter only if the host told tasks apart by class, which is unlikely but worth a quick check in AppHost.whenReady.

The provider subclasses for the clock, forecast, inspector, mini and nano widgets are Java classes extending this one. The signatures of the overridden callbacks do not change and the helper is private, so those classes need no adjustment. A test should pin down that each of the four callbacks hands over its own handler call with unchanged arguments, that nothing is handled before the host runs the task, and that an update broadcast sent through onReceive still queues the update work ahead of the handleReceive work.

@@ -136,19 +136,11 @@
     }
 
     override fun onAppWidgetOptionsChanged(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, newOptions: Bundle) {
-        AppHost.whenReady(object : DeferredTask {
-            override fun run() {
-                applyOptions(context, appWidgetManager, appWidgetId, newOptions)
-            }
-        })
+        runWhenReady { applyOptions(context, appWidgetManager, appWidgetId, newOptions) }
     }
 
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
-        AppHost.whenReady(object : DeferredTask {
-            override fun run() {
-                handleDeleted(context, appWidgetIds)
-            }
-        })
+        runWhenReady { handleDeleted(context, appWidgetIds) }
     }
 
     override fun onDisabled(context: Context) {}
@@ -163,17 +155,19 @@
         // other callbacks, which defer their own work; handleReceive is then deferred for every
         // intent as well.
         super.onReceive(context, intent)
-        AppHost.whenReady(object : DeferredTask {
-            override fun run() {
-                handleReceive(context, intent)
-            }
-        })
+        runWhenReady { handleReceive(context, intent) }
     }
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
+        runWhenReady { handleUpdate(context, appWidgetManager, appWidgetIds) }
+    }
+
+    // Hands the action to AppHost.whenReady as a new deferred task. The callbacks above use it for
+    // all of their own work.
+    private fun runWhenReady(action: () -> Unit) {
         AppHost.whenReady(object : DeferredTask {
             override fun run() {
-                handleUpdate(context, appWidgetManager, appWidgetIds)
+                action()
             }
         })
     }
